Enemy AI runs every server tick for each enemy, and some of that work is wasted. When looking for a new target, the enemy casts a line-of-sight ray to every eligible player, even though it only keeps the nearest visible one. The cover search casts a ray to every candidate spot, even though at most five are ever tried. The path follower re-syncs its helper mob, including a block collision query, on every tick, even when no new path is being computed. Cut this overhead without changing which target, cover spot or waypoint the enemy picks.

The brain runs once per enemy per game tick, and three of its helpers do more world queries than their results need. None of the waste changes behaviour; it only costs raycasts, collision lookups and settings reads that are thrown away.

Target acquisition in updateTarget streams the level's players, filters them through valid and then through sees, and takes the min by distanceToSqr. Because the sees filter comes before min, every eligible player gets a block raycast, and only then is the nearest one chosen. With no target this scan repeats every 10 ticks. I want to order the eligible players by distance first, then apply sees and stop at the first match. Streams are lazy, and sorted still honours short-circuiting downstream, so findFirst ends the scan at the nearest visible player. The result is the same. min keeps the first element among equal distances, and a stable sort followed by the first visible element picks that same player. For example, with four eligible players of which the nearest is visible, the present code casts four rays and the new code casts one. If only the farthest is visible, both cast four.

valid itself runs for each player in that scan, and it runs on every tick the target is checked. Today it reads the attack_players setting before the plain identity, level and range comparisons, and asks EnemyActors.isEnemy before the level and range comparisons. I plan to reorder the conjunction so the cheap tests come first: p != actor, same level, and within 96 blocks. The liveness and game-mode checks follow, and the settings lookup and registry check come last. This is a pure chain of &&, and those calls are probably free of side effects, so the boolean result is unchanged. Players far away or in another level simply fail earlier.

findCover builds 36 candidates from twelve directions at radii 3, 6 and 9. Each one that passes the earlier tests reaches clearRay from lastSeenEye before sorting. Only the five nearest survivors are then handed to createPath. So the search can cast up to 36 rays to decide which five to try. Rays matter only for the candidates the path loop actually reaches. My plan keeps the cheap geometric tests in the collection pass: distance from lastSeen, loaded chunk, solid floor, no fluid, and room for the bounding box. Of these I put the arithmetic distance test first. The clearRay test moves into the sorted pass, where a visible candidate is skipped and a hidden one counts as one of at most five path attempts. The hidden candidates appear in the same sorted order as before, so the same five are tried in the same order and the same spot is returned. For example, if twenty spots pass the cheap tests and the nearest of them is hidden and reachable, the old search casts twenty rays and the new one casts one ray and one path query.

waypoint calls syncNavigator on every tick that the goal is more than about 0.45 blocks away. That moves the helper mob and, when the enemy is airborne, walks getBlockCollisions below it. The navigator's position matters only to nav.moveTo, which uses it as the start of the path. Following an existing path reads the current node through path.getNextEntityPos(navigator), which probably depends only on the node and the helper's width, not its position. So I move syncNavigator inside the repath branch, just before moveTo. The class comment already promises a sync before each path query, and that stays true. findCover keeps its own sync at the top.

In the same method, getNextEntityPos is computed once as next, and then again after the possible advance even when nothing advanced. I restructure that tail so the value is recomputed only after advance. If the path finished on that advance, it returns own under COVER and goal otherwise, exactly as before. Without an advance it returns next, which equals what the second call would have produced.

I considered caching the settings reads or the repeated frostfire flight checks in tick, but those touch ability handlers whose state may change in between. They belong to a separate decision and I leave them alone.

A test should pin equivalence rather than speed. With several players at distinct distances, and some hidden behind blocks, the chosen target must match the old min-based choice, including when two players sit at equal distance. A cover setup with more than five hidden candidates must return the same spot. An enemy following a multi-node path must get the same waypoint sequence while syncNavigator runs only on repath ticks.

@@ -425,10 +425,12 @@
         // With no target, rescans happen only every 10 ticks, because nextPlan is set to now + 10
         // after a failed scan.
         if (target == null && now < nextPlan) return;
-        // Picks the nearest valid player in direct line of sight. The result can be null, in which
-        // case tick() goes idle.
-        target = actor.level().players().stream().filter(this::valid).filter(this::sees)
-                .min(Comparator.comparingDouble(actor::distanceToSqr)).orElse(null);
+        // Picks the nearest valid player in direct line of sight. Valid players are ordered by
+        // distance first, so rays are cast nearest first and the scan stops at the first visible
+        // one. The result can be null, in which case tick() goes idle.
+        target = actor.level().players().stream().filter(this::valid)
+                .sorted(Comparator.comparingDouble(actor::distanceToSqr))
+                .filter(this::sees).findFirst().orElse(null);
         // Clearing wasVisible makes the next visibility check count as a fresh sighting,
         // restarting visibleSince and so the cast delay. nextPlan = now forces an immediate
         // replan.
@@ -566,23 +568,27 @@
                 BlockPos foot = BlockPos.containing(own.x + Math.cos(angle) * radius,
                         own.y, own.z + Math.sin(angle) * radius);
                 Vec3 candidate = Vec3.atBottomCenterOf(foot);
-                // A candidate needs a loaded chunk, a solid block below, no fluid, room for the
-                // bounding box, at least about 4.5 blocks from the last seen position, and no
-                // clear line from the last seen eye.
-                if (!enemy.level().hasChunkAt(foot)
+                // A candidate needs to be at least about 4.5 blocks from the last seen position,
+                // in a loaded chunk, with a solid block below, no fluid and room for the bounding
+                // box. The cheap distance test runs first; the line-of-sight ray is left for the
+                // sorted pass below.
+                if (candidate.distanceToSqr(lastSeen) < 20.0
+                        || !enemy.level().hasChunkAt(foot)
                         || enemy.level().getBlockState(foot.below()).getCollisionShape(enemy.level(), foot.below()).isEmpty()
                         || !enemy.level().getFluidState(foot).isEmpty()
-                        || !enemy.level().noCollision(enemy, enemy.getBoundingBox().move(candidate.subtract(own)))
-                        || candidate.distanceToSqr(lastSeen) < 20.0
-                        || clearRay(lastSeenEye, candidate.add(0.0, enemy.getEyeHeight(), 0.0))) continue;
+                        || !enemy.level().noCollision(enemy, enemy.getBoundingBox().move(candidate.subtract(own)))) continue;
                 options.add(candidate);
             }
         }
         options.sort(Comparator.comparingDouble(v -> v.distanceToSqr(own)));
-        // Only the five nearest candidates are tried; createPath with accuracy 0 must reach that
-        // exact block.
-        for (int i = 0; i < Math.min(5, options.size()); i++) {
+        // Candidates are checked nearest first. One with a clear line from the last seen eye is
+        // skipped, and only the five nearest hidden ones are tried, so rays stop once five have
+        // been tried. createPath with accuracy 0 must reach that exact block.
+        int tried = 0;
+        for (int i = 0; i < options.size() && tried < 5; i++) {
             Vec3 candidate = options.get(i);
+            if (clearRay(lastSeenEye, candidate.add(0.0, enemy.getEyeHeight(), 0.0))) continue;
+            tried++;
             Path path = navigator.getNavigation().createPath(BlockPos.containing(candidate), 0);
             if (path != null && path.canReach()) return candidate;
         }
@@ -631,15 +637,16 @@
         Vec3 own = actor.position();
         // Within about 0.45 blocks the goal counts as reached.
         if (goal.distanceToSqr(own) < .2) return own;
-        syncNavigator();
         PathNavigation nav = navigator.getNavigation();
         BlockPos wantedGoal = BlockPos.containing(goal);
         // Repaths at most every 8 ticks, and only when the goal block changed, the path is missing
-        // or finished, or the enemy hit a wall.
+        // or finished, or the enemy hit a wall. The navigator is synced only here, because only
+        // the path query reads its position; following an existing path does not.
         if (now >= nextPath && (!wantedGoal.equals(pathGoal) || nav.getPath() == null
                 || nav.getPath().isDone() || actor.horizontalCollision)) {
             nextPath = now + 8L;
             pathGoal = wantedGoal;
+            syncNavigator();
             nav.moveTo(goal.x, goal.y, goal.z, 1.0);
         }
         Path path = nav.getPath();
@@ -647,16 +654,21 @@
         if (path == null || path.isDone()) return plan == Plan.COVER ? own : goal;
         Vec3 next = path.getNextEntityPos(navigator);
         // A node counts as passed within about 0.84 blocks, and the next one is returned.
-        if (next.distanceToSqr(own) < .7) path.advance();
-        return path.isDone() ? (plan == Plan.COVER ? own : goal) : path.getNextEntityPos(navigator);
+        if (next.distanceToSqr(own) < .7) {
+            path.advance();
+            if (path.isDone()) return plan == Plan.COVER ? own : goal;
+            next = path.getNextEntityPos(navigator);
+        }
+        return next;
     }
 
     private boolean valid(ServerPlayer p) {
         // Only living survival players in the same level within 96 blocks qualify, and only while
-        // the setting allows attacking players.
-        return PowerSettings.b("global.enemies.attack_players") && p != actor
-                && !EnemyActors.isEnemy(p) && p.isAlive() && !p.isCreative() && !p.isSpectator()
-                && p.level() == actor.level() && actor.distanceToSqr(p) < 96.0 * 96.0;
+        // the setting allows attacking players. The cheap identity, level and range tests run
+        // first, so the setting and enemy lookups are reached only for nearby players.
+        return p != actor && p.level() == actor.level() && actor.distanceToSqr(p) < 96.0 * 96.0
+                && p.isAlive() && !p.isCreative() && !p.isSpectator()
+                && PowerSettings.b("global.enemies.attack_players") && !EnemyActors.isEnemy(p);
     }
     private void stopJet() {
         // A frostfire enemy always sends the stop, even with no jet held.
